The two nested sub-layouts at the top of the location-selection binding each repeat the same steps by hand: find the view by id, check it, then wrap it. Both should share one path so the two stay identical and the long chain reads more simply. Behaviour and error messages must not change.

At the start of bind, the footer and the header are each handled in three steps. It looks up a plain View with ViewBindings.findChildViewById, tests that View for null and then calls SubLayoutBinding.bind on it. Only that binding is used after that point. The View variables footerLayout and headerLayout exist just to be null-checked and handed on. The two sequences match except for the id, and the comments beside them have to explain each time that the nested binding is built at once.

I want one private static helper that takes rootView and an id. It finds the view and returns null when the view is absent; otherwise it returns SubLayoutBinding.bind of that view. bind then checks footerLayoutBinding and headerLayoutBinding directly. I am not touching the other 41 lookups or the nesting. Flattening the whole chain would re-indent nearly every line of bind and risk shifting the positional constructor arguments, many of which share a type. The sub-layouts are the only lookups that do more than find and cast, so they are the only real duplication. The helper has no @Nullable annotation, because that would need a new import. Its doc comment states the null return instead.

Order and reporting stay as they are. resourceId is still assigned before each lookup. The footer is still found and bound before the header lookup runs, so an exception thrown from SubLayoutBinding.bind still escapes before any missing-view check that follows. The one difference in theory is a SubLayoutBinding.bind that returns null, which would now count as a missing view. It is probably non-null, like other ViewBinding bind methods. I also update the comments next to the footer and header, because they refer to the View variables that go away.

For example, take a layout that has addressInfoLayout but lacks addressInfoLayoutTop. Today the footer is bound, headerLayout is null, and the message names id/addressInfoLayoutTop. With the helper, headerLayoutBinding is null and resourceId is still R.id.addressInfoLayoutTop, so the message is the same. If addressInfoLayout is missing, both versions report it. A test should pin down those two messages and a full layout that binds successfully.

@@ -426,20 +426,18 @@
         int resourceId = R.id.addressInfoLayout;
         // This is the first lookup: if R.id.addressInfoLayout is absent, every other branch is
         // skipped and the message names it.
-        View footerLayout = ViewBindings.findChildViewById(rootView, R.id.addressInfoLayout);
-        if (footerLayout != null) {
-            // SubLayoutBinding.bind runs on the found view before the header lookup, so any
-            // exception it raises leaves bind ahead of the missing-view checks for everything
-            // after it.
-            SubLayoutBinding footerLayoutBinding = SubLayoutBinding.bind(footerLayout);
+        SubLayoutBinding footerLayoutBinding = bindSubLayout(rootView, R.id.addressInfoLayout);
+        if (footerLayoutBinding != null) {
+            // bindSubLayout ran SubLayoutBinding.bind on the found view before the header
+            // lookup, so any exception it raises leaves bind ahead of the missing-view checks
+            // for everything after it.
             resourceId = R.id.addressInfoLayoutTop;
             // Runs only after the footer was found and bound; with the footer present and the
             // header absent, the error names R.id.addressInfoLayoutTop.
-            View headerLayout = ViewBindings.findChildViewById(rootView, R.id.addressInfoLayoutTop);
-            if (headerLayout != null) {
-                // Handled like the footer: the nested binding is built at once, and only the
-                // binding, not the View, reaches the constructor.
-                SubLayoutBinding headerLayoutBinding = SubLayoutBinding.bind(headerLayout);
+            SubLayoutBinding headerLayoutBinding = bindSubLayout(rootView, R.id.addressInfoLayoutTop);
+            if (headerLayoutBinding != null) {
+                // Handled like the footer: only the nested binding, not the View, reaches the
+                // constructor.
                 resourceId = R.id.buildingNameContainer;
                 FrameLayout fifthFrame = ViewBindings.findChildViewById(rootView, R.id.buildingNameContainer);
                 if (fifthFrame != null) {
@@ -665,6 +663,15 @@
     }
 
     /**
+     * Finds the view under id below rootView and wraps it in a SubLayoutBinding at once; returns
+     * null when no such view exists, so that bind reports id as missing.
+     */
+    private static SubLayoutBinding bindSubLayout(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : SubLayoutBinding.bind(view);
+    }
+
+    /**
      * Returns the root cast in bind, the same object the caller passed in.
      */
     @Override
